In the instruction block, each point's text starts right after its own number, so points with wider numbers, such as "10." after "9.", begin further to the right. The text of all points should share one starting edge, so that longer lists read as a clean column.

Each point is laid out on its own: InstructionItem puts InstructionNumber and InstructionText into a Row with a 2.dp gap, and the number is as wide as its own content because it gets a plain Modifier. Nothing connects one row to the next, so the start of the text depends on how wide that row's number happens to be. Suppose one dp is one pixel, "9." measures 14 pixels and "10." measures 22. The text of point nine then starts at 16 and the text of point ten at 24, which shows as a step in the column and is repeated on every wrapped line.

A fixed minimum width for the number would be the shortest fix, but it has to guess how wide the labels get, and it breaks again with a larger font scale or an unusually long label. I prefer to let the rows agree on the widest number that is actually measured. Instructions holds one width for the whole list and hands it to every item. InstructionNumber measures its text, raises the shared width if its own is larger, and reports the shared width as its layout width. With the same labels, both numbers occupy 22 pixels and both texts start at 24.

The rows above a wider number have already read the smaller value, so they are measured again once it grows. The value only ever grows for a given list, so this settles. A first frame may briefly show the old offsets, which I accept. Remembering the width against state.points makes a new list start from zero, so a list of short numbers does not inherit a wide column. If only the text size shrinks while the same list stays composed, the column can remain wider than needed, but the texts still line up. Placing the number with placeRelative keeps it at the start edge in right-to-left layouts.

This relies on MarkupText applying the modifier it receives to its outermost element, which is probably so but should be checked. A UI test should render points "9." and "10." and assert that both instruction texts have the same left bound. It should also cover a single point, whose text must still start 2.dp after its number, and a switch from a list with wide numbers to one with narrow numbers.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.common.model.Label
@@ -50,8 +54,11 @@
     // With an empty points list nothing is emitted here, and the column holds only the title and
     // the regulation.
     if (state.points.isNotEmpty()) {
+        // Width in pixels of the widest number measured so far. All rows share it, so that their
+        // texts start at the same edge.
+        val numberWidth = remember(state.points) { mutableIntStateOf(0) }
         for (instructionItem in state.points) {
-            InstructionItem(instructionItem)
+            InstructionItem(instructionItem, numberWidth)
         }
     }
 }
@@ -72,7 +79,7 @@
 }
 
 @Composable
-private fun InstructionItem(instruction: InstructionItemUiState) {
+private fun InstructionItem(instruction: InstructionItemUiState, numberWidth: MutableIntState) {
     // Top alignment keeps the number level with the first line when the instruction text wraps
     // onto several lines. fillMaxWidth gives the row the full width, so the text can use the space
     // left after the number.
@@ -83,15 +90,19 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        InstructionNumber(instruction.number)
+        InstructionNumber(instruction.number, numberWidth)
         InstructionText(instruction.instruction)
     }
 }
 
 @Composable
-private fun InstructionNumber(number: Label) {
+private fun InstructionNumber(number: Label, numberWidth: MutableIntState) {
     MarkupText(
-        modifier = Modifier,
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            if (placeable.width > numberWidth.intValue) numberWidth.intValue = placeable.width
+            layout(numberWidth.intValue, placeable.height) { placeable.placeRelative(0, 0) }
+        },
         state = MarkupTextUiState(
             label = number,
             textStyle = VelvarenTheme.typography.bodyMedium.copy(
